A branch knows its first and last line, whether it exists in the code and which branch it is the alternative of, but it cannot say what line coverage reveals about it. Everyone who holds coverage data has to interpret those values alone, and it is easy to count the line of a condition as proof that its body ran.

Let a branch answer, from the coverable and the covered lines, whether it was executed, was not executed, or cannot be judged. Missing alternatives of a condition should be answered too. What existing callers get must stay the same.

The class describes a branch as the lines executed if a decision has a certain value, yet all it offers is raw material: a start line, an end line, a flag for branches that do not exist and a reference to the counter branch. The step from there to "did this branch run" is left to whoever holds the coverage data. I know that BMWBranchCoverageAdjuster tests for a start line behind the end line and asserts that the branch exists, and that LineCoverageToBranchCoverageConverter asks about the not-present flag and the counter branch. So the meaning of these fields is interpreted outside the class that defines them.

The trap lies in the default range. The constructor copies startLine and endLine from the entity, so a branch made for the true value of an if starts on the line of the if itself. That line runs whenever the condition is evaluated, whatever the result. A plain check for any covered line in the range therefore calls the body executed although only the condition was.

The second trap is the missing alternative. A missing else has line numbers like any other branch, but no code of its own stands on them, so whatever coverage is found there says something about other code. Its lines must never be used as evidence. The only thing to go by is the branch it is the alternative of, plus the condition line.

I want three possible answers and not a boolean. With a boolean, "no coverable line in the range" and "coverable lines, none of them hit" collapse into the same false, and a report then blames tests for something line coverage cannot show. A small nested enum, EBranchExecution, with EXECUTED, NOT_EXECUTED and UNKNOWN keeps these apart. For the same reason the question takes two sets: the covered lines alone cannot tell an uncovered statement from a blank line or a brace.

To leave out the condition line, the branch has to know that its decision is the value of a condition. Comparing the decision text with "true" or "false" is tempting, but the text may also be a case label, and a label can read the same way. The boolean constructor already carries exactly this fact and loses it in String.valueOf. I keep it in a final field, decidedByCondition, filled through a private constructor; the public constructors keep their signatures and still set the same entity, decision and lines. Anyone who passes "true" as a string gets a branch whose lines all count, which is why the boolean constructor is the right one for conditions.

The first line that counts is then the larger of startLine and the line after the entity's start for a condition, and simply startLine otherwise. If that lies behind endLine, the answer is UNKNOWN. This also covers ranges that are empty from the beginning, and it has to be checked before the sets are asked, because SortedSet.subSet throws an IllegalArgumentException when its lower bound exceeds its upper one. I leave the setters tolerant, since a caller already deals with empty ranges as a normal case.

Take an if on line 10 with its statement on line 11 and the closing brace on line 12, coverable lines 10 and 11, and only line 10 covered. Today the true branch offers just the range 10 to 12, and looking for a covered line in it finds line 10, which suggests execution. With the new question the decisive range is 11 to 12; nothing there is covered, line 11 is coverable, and the result is NOT_EXECUTED.

For the missing else of the same if, with the true branch as its counter branch, the answer follows: the condition on line 10 ran and the body did not, so the false value must have occurred and the result is EXECUTED. If line 11 is covered as well, the true branch is EXECUTED and the missing else is UNKNOWN, because line coverage cannot tell whether the condition was also false at some other time. If neither line is covered, both are NOT_EXECUTED. One theoretical gap remains: a condition that throws leaves the same trace as a false one, and I accept that.

This inference holds only for a condition with two outcomes. For a switch without a default, one case that did not run proves nothing about the missing rest, since another case may have run instead. So a branch that is not present and not decided by a condition stays UNKNOWN, as does one without a counter branch. If the counter branch is itself marked as not present, the answer is UNKNOWN too. I evaluate the counter branch by its own lines and do not ask it the public question, so two branches that point at each other cannot recurse endlessly.

There are limits I prefer to state. Only the first line of the entity is treated as condition; a condition spread over several lines can still have later lines counted for the body unless the caller moves the start line. I could ask the entity for its start tokens, as the converter does, but that would pull token handling into a class that so far needs only lines and a subtype. Likewise, a body that shares its last line with the start of an else is judged by the range the caller sets. For an if written entirely on one line, both outcomes come out as UNKNOWN, which is the honest reading.

Nothing changes for present callers: getters, setters and toString keep their behaviour, and the new question stands beside them. Whether the converter should later rely on it has to be checked separately, because it probably applies filters of its own that may give different results in some cases.

Tests should pin down the if example with line 10 alone, with both lines and with none covered, each for the true branch and for the missing else. Beyond that I want a one-line if, a range whose start lies behind its end, a range without coverable lines, a case branch whose first line counts, a missing default that stays UNKNOWN, and two not-present branches that refer to each other.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.sourcecode.coverage.volume;
+
+import java.util.SortedSet;
 
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
@@ -6,15 +8,35 @@
  * A branch of the code for branch coverage: the lines executed if a decision (e.g. the condition
  * of an if) has a certain value, a case of a switch or the body of a method. A branch that does
  * not exist in the code (e.g. the missing else of an if) is marked as not present and refers to
- * the branch it is the alternative of.
+ * the branch it is the alternative of. Given line coverage, a branch can tell whether it was
+ * executed, as far as the lines allow a conclusion.
  */
 public class CodeBranch {
+
+	/** What line coverage tells about the execution of a branch. */
+	public enum EBranchExecution {
+
+		/** The branch was executed at least once. */
+		EXECUTED,
+
+		/** The branch was never executed. */
+		NOT_EXECUTED,
+
+		/** The lines do not allow a conclusion. */
+		UNKNOWN
+	}
 
 	/** The entity the branch belongs to. */
 	private final ShallowEntity entity;
 
 	/** The decision that leads to the branch (e.g. "true", "false", a case label or "others"). */
 	private final String decision;
+
+	/**
+	 * Whether the decision is the value of the entity's condition. The first line of the entity is then
+	 * executed for both values and says nothing about the branch.
+	 */
+	private final boolean decidedByCondition;
 
 	/** The first line of the branch (1-based). */
 	private int startLine;
@@ -35,11 +57,17 @@
 
 	/** Constructor for the branch taken if the entity's condition has the given value. */
 	public CodeBranch(ShallowEntity entity, boolean decision) {
-		this(entity, String.valueOf(decision));
+		this(entity, String.valueOf(decision), true);
 	}
 
 	/** Constructor. The branch covers the lines of the entity. */
 	public CodeBranch(ShallowEntity entity, String decision) {
+		this(entity, decision, false);
+	}
+
+	/** Constructor that also states whether the decision is the value of the entity's condition. */
+	private CodeBranch(ShallowEntity entity, String decision, boolean decidedByCondition) {
+		this.decidedByCondition = decidedByCondition;
 		this.entity = entity;
 		this.decision = decision;
 		this.startLine = entity.getStartLine();
@@ -76,6 +104,14 @@
 		this.endLine = endLine;
 	}
 
+	/** Returns the first line whose execution shows that the branch was taken. May be behind the end line. */
+	private int getFirstDecisiveLine() {
+		if (decidedByCondition) {
+			return Math.max(startLine, entity.getStartLine() + 1);
+		}
+		return startLine;
+	}
+
 	/** @see #notPresent */
 	public boolean isBranchNotPresent() {
 		return notPresent;
@@ -96,6 +132,46 @@
 		this.counterBranch = counterBranch;
 	}
 
+	/**
+	 * Determines from line coverage whether the branch was executed. A branch that is not present is
+	 * judged by its counter branch, as it has no lines of its own.
+	 */
+	public EBranchExecution determineExecution(SortedSet<Integer> coverableLines, SortedSet<Integer> coveredLines) {
+		if (!notPresent) {
+			return determineExecutionFromLines(coverableLines, coveredLines);
+		}
+		// without a condition (e.g. a missing default) there may be further alternatives
+		if (!decidedByCondition || counterBranch == null || counterBranch.notPresent) {
+			return EBranchExecution.UNKNOWN;
+		}
+		if (counterBranch.determineExecutionFromLines(coverableLines,
+				coveredLines) != EBranchExecution.NOT_EXECUTED) {
+			return EBranchExecution.UNKNOWN;
+		}
+		return determineExecutionInRange(entity.getStartLine(), entity.getStartLine(), coverableLines, coveredLines);
+	}
+
+	/** Determines the execution from the lines of this branch only. */
+	private EBranchExecution determineExecutionFromLines(SortedSet<Integer> coverableLines,
+			SortedSet<Integer> coveredLines) {
+		return determineExecutionInRange(getFirstDecisiveLine(), endLine, coverableLines, coveredLines);
+	}
+
+	/** Determines whether any line of the given range (inclusive, may be empty) was executed. */
+	private static EBranchExecution determineExecutionInRange(int firstLine, int lastLine,
+			SortedSet<Integer> coverableLines, SortedSet<Integer> coveredLines) {
+		if (firstLine > lastLine) {
+			return EBranchExecution.UNKNOWN;
+		}
+		if (!coveredLines.subSet(firstLine, lastLine + 1).isEmpty()) {
+			return EBranchExecution.EXECUTED;
+		}
+		if (coverableLines.subSet(firstLine, lastLine + 1).isEmpty()) {
+			return EBranchExecution.UNKNOWN;
+		}
+		return EBranchExecution.NOT_EXECUTED;
+	}
+
 	@Override
 	public String toString() {
 		return entity.getSubtype() + " [" + decision + "] lines " + startLine + "-" + endLine
